Array values come out unreadable in log lines. A key/value arg, a format value, a map value or a collection element that is an array, such as an int[] or String[], is printed through its default toString. The log then shows something like "[I@1b6d3586" instead of the contents. Maps and collections are already expanded into readable lists, so callers logging IDs or byte buffers have to convert arrays to lists by hand first. Arrays should be expanded the same way, with text elements quoted as in collections. Self-referencing or deeply nested arrays must not break the logger.

Today every value that reaches the assembled line goes through one of three paths. CharSequence values are quoted. Map and Collection values go through the two appendBuffer overloads. Everything else is passed straight to StringBuilder.append. That last branch catches arrays, and an array's toString is the JVM identity form. So addArg("ids", new int[]{1, 2, 3}) currently yields "[ids=[I@1b6d3586] ", with a hash that changes per run. The same happens in format: msgAppend("got {}", (Object) new String[]{"a", "b"}) writes "got [Ljava.lang.String;@…". The map overload appends non-String values raw, and the collection overload appends non-CharSequence elements raw, so an array nested in either shows up the same way.

I want arrays to read like collections do. addArg("ids", new int[]{1, 2, 3}) should give "[ids=[1, 2, 3]] ". The String[] format example should give "got ['a', 'b']", since the collection overload already quotes CharSequence elements and an array should look the same as the equivalent list. A map value of new String[]{"x"} under key k should render as {k=['x']}.

Arrays can be primitive or reference arrays, and there is no common type to cast to. I could add a branch per primitive type and use java.util.Arrays.toString. That is eight branches plus Object[], and Arrays.toString would not quote strings, so the output would differ from collections. Instead I'll use java.lang.reflect.Array, which is in the standard library. Array.getLength and Array.get work on any array and box primitive elements. The test is val != null && val.getClass().isArray(). It needs the null guard because null values are legitimately passed today and must still print "null" through the plain append branch. Adding the import is one of the needed changes.

To keep element formatting in one place, I'll pull the collection overload's per-element branch out into a small helper. The helper quotes a CharSequence, expands a nested array, or appends anything else as before. The collection overload then calls the helper, and the new array writer calls it for each element. For collections the only visible difference is that an array element now expands. A String element is still quoted, an Integer is still plain, and the "[]" empty case and the ", " separator stay where they are.

Recursion is the risk here. Collections are never expanded recursively today: a nested collection element goes through its own toString, which for the standard collections guards against self-reference. Arrays have no such guard. An Object[] that contains itself, or two arrays that point at each other, would recurse until a StackOverflowError. collectLog has no catch around joinArgs, so that error would escape from logDebug and friends into the caller, and the instance would never be recycled. I'll carry a depth count and cap it with a new private constant of 3. An array passed directly, as a map value, or as a collection element is depth 1. Its nested arrays are depth 2, and theirs are depth 3. Arrays below that fall back to the plain append and print in identity form. So int[][] like {{1, 2}, {3}} renders fully as [[1, 2], [3]], while a self-containing Object[] stops after three levels instead of crashing. Java's own Arrays.deepToString solves this with identity tracking. A depth cap is simpler, allocates nothing, and also bounds the output for pathological nesting.

The places that need the new branch are joinArgs, format, and the map overload. In joinArgs the array check goes after the Map and Collection checks, so those keep their current handling. In format the same ordering applies: Map, Collection, then array, then the plain append. In the map overload, String values stay quoted exactly as now, and the array check slots in before the raw append. Only array values change there. Non-String CharSequence values still go out unquoted, as that overload's comment says.

There is a varargs subtlety in format that I should keep in mind rather than change. msgAppend("{}", new Object[]{1, 2}) spreads into values, and that behaviour stays. msgAppend("{}", new int[]{1, 2}) cannot spread, so values[0] is the int[], and that is now expanded to "[1, 2]" instead of the identity string. Passing (Object) someObjectArray also now expands. Neither path throws any differently than before. A missing value still raises ArrayIndexOutOfBoundsException inside the try, and the existing catch logs the pattern as today.

Large arrays are a concern: a byte[] of a few kilobytes now turns into long text. That is acceptable. It is exactly what the caller asked to see, and logPrint already splits anything of 3800 characters or more into numbered chunks. reset also drops mBuffer and mMsg when their length is past 1024, but logPrint empties mMsg while chunking, so a large array can leave mMsg as a big builder in the pool. I don't want to add truncation here. That would be a separate option with its own format question.

Primitive elements come back boxed from Array.get. A char[] therefore prints its characters unquoted, because Character is not a CharSequence, for example [a, b]. That matches how a List<Character> already prints through the collection overload, so the two stay consistent.

The joinArgs doc comment says maps and collections are expanded. I'll extend it to mention arrays so it describes the new behaviour. The map overload's comment about String quoting stays true. The collection overload's comment about quoting CharSequence elements also stays true, because the helper keeps that rule. The new array writer and the new constant get short comments in the file's style.

A test should cover several cases. addArg with int[]{1, 2, 3} should produce "[ids=[1, 2, 3]] ". addArg with String[]{"a", "b"} should give ['a', 'b']. An empty array should give "[]". A null array value should still print "null". msgAppend("got {}", (Object) new String[]{"a"}) should give "got ['a']". A map whose value is new String[]{"x"} should give {k=['x']}. A List holding an int[] should expand the inner array. A self-referencing Object[] should not throw. Its output should show three bracket levels and then the identity form at the fourth. Existing cases with Map, Collection, CharSequence and plain values should produce the same text as before.

Nothing outside the formatting helpers changes. Pooling, tag handling, the level methods and the chunked printing stay as they are. Callers obtaining instances through DLog keep the same LogInfo API, with no new methods to call.

@@ -14,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,6 +31,11 @@
      * out as 3800, 3800 and 400.
      */
     private final static int MAX_MSG_SIZE = 3800;
+    /**
+     * Arrays nested deeper than this are printed through their own toString, so an array that
+     * contains itself cannot recurse without end.
+     */
+    private final static int MAX_ARRAY_DEPTH = 3;
     /**
      * Head of a singly linked free list chained through mNext, with sPoolSize as its length.
      */
@@ -265,8 +271,8 @@
 
     /**
      * The args follow after " > " when there is no message, or after " # " when there is one. Each
-     * pair is written as [key=value] plus a space. CharSequence values are quoted, while maps and
-     * collections are expanded.
+     * pair is written as [key=value] plus a space. CharSequence values are quoted, while maps,
+     * collections and arrays are expanded.
      */
     private void joinArgs(StringBuilder msgBuffer) {
         if (mArgs != null && !mArgs.isEmpty()) {
@@ -288,6 +294,8 @@
                     appendBuffer((Map<Object, Object>) argVal, msgBuffer);
                 } else if (argVal instanceof java.util.Collection) {
                     appendBuffer((Collection<?>) argVal, msgBuffer);
+                } else if (argVal != null && argVal.getClass().isArray()) {
+                    appendArray(argVal, msgBuffer, 1);
                 } else {
                     msgBuffer.append(argVal);
                 }
@@ -317,6 +325,8 @@
             buffer.append(entry.getKey()).append('=');
             if (val instanceof String) {
                 buffer.append('\'').append(val).append('\'');
+            } else if (val != null && val.getClass().isArray()) {
+                appendArray(val, buffer, 1);
             } else {
                 buffer.append(val);
             }
@@ -341,17 +351,46 @@
         Object val;
         while (true) {
             val = iterator.next();
-            if (val instanceof CharSequence) {
-                buffer.append('\'').append(val).append('\'');
-            } else {
-                buffer.append(val);
-            }
+            appendElement(val, buffer, 0);
             if (!iterator.hasNext()) {
                 break;
             }
             buffer.append(',').append(' ');
         }
         buffer.append(']');
+    }
+
+    /**
+     * Writes any array, primitive or not, as ['a', 1] in the same form as a collection; depth is 1
+     * for an array that is not itself inside another array.
+     */
+    private void appendArray(Object array, StringBuilder buffer, int depth) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            buffer.append("[]");
+            return;
+        }
+        buffer.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                buffer.append(',').append(' ');
+            }
+            appendElement(Array.get(array, i), buffer, depth);
+        }
+        buffer.append(']');
+    }
+
+    /**
+     * Quotes a CharSequence element and expands a nested array until MAX_ARRAY_DEPTH is reached.
+     */
+    private void appendElement(Object val, StringBuilder buffer, int depth) {
+        if (val instanceof CharSequence) {
+            buffer.append('\'').append(val).append('\'');
+        } else if (val != null && val.getClass().isArray() && depth < MAX_ARRAY_DEPTH) {
+            appendArray(val, buffer, depth + 1);
+        } else {
+            buffer.append(val);
+        }
     }
 
     // Replaces each "{...}" placeholder in the pattern with the next value.
@@ -394,6 +433,8 @@
                         appendBuffer((Map<Object, Object>) val, msgBuffer);
                     } else if (val instanceof Collection) {
                         appendBuffer((Collection<?>) val, msgBuffer);
+                    } else if (val != null && val.getClass().isArray()) {
+                        appendArray(val, msgBuffer, 1);
                     } else {
                         msgBuffer.append(val);
                     }
